A chat row whose message is still being sent only checks the six-second limit at the moment the row is drawn. If the send never completes and nothing redraws the row, its spinner keeps turning indefinitely and the user gets no way to resend.

A row showing the sending spinner should switch to the failure icon by itself once six seconds have passed since the message was created, with the same resend tap as today, for both the app's own messages and TUIKit ones. A row reused for another message must never be affected by the earlier one.

Both bind paths decide the send indicator in a switch on the message status. A failed message gets the fail icon with a click listener. A sending message is compared with the clock: if more than 6000 ms have passed since its time, it is treated as failed and its status is changed; otherwise the spinner is shown. That comparison is made once per bind, and after the spinner becomes visible nothing in these lines looks at the clock again.

So the six-second rule holds only if something rebinds the row later. A message is normally bound right after it is created, when the elapsed time is close to zero, so the first bind almost always picks the spinner. If the send then stalls without a status callback, the spinner stays until the user scrolls far enough to force a rebind or the list refreshes for another reason. The rule is right; it is just evaluated at the wrong moment.

Take an app message created at 10,000 and bound at 12,000. The difference is 2,000, which is not over 6,000, so today the spinner appears and stays at 13,000, 16,000 and 60,000 alike. With the new lines the same bind shows the spinner and schedules a check 4,000 ms later, so the row turns to the fail icon at about 16,000 and the message becomes FAILED.

The TUIKit path behaves the same way, except that its time is in seconds and is multiplied by 1000. A message time of 100 checked at 103,500 gives 3,500, so the spinner shows. I pass the already scaled value into the shared code, which leaves 2,500 ms to wait and brings the failure at about 106,000. Keeping the scaling at the call means the shared part only ever deals in milliseconds.

I considered having the screen or the adapter sweep for stale messages and refresh them. That would spread a rule that lives in this class over others, and a full refresh is a heavy way to swap two small views. The holder already knows the message, the position and the views, so one delayed task per holder is the smallest thing that works.

For the delay I use a Handler on the main looper and not postDelayed on the row view. Binding normally happens before a row is attached to the window, and a view that is not attached queues its posted work in a way that differs between platform versions, with the delay counted from a later moment. A handler owned by the holder counts from the bind and lets me remove the task reliably.

Reuse is the main hazard. A holder bound to a pending message can be given a different one two seconds later, and the old task must not put a fail icon on the new row. I therefore cancel the outstanding task at the top of each of the two bind paths, ahead of the try block. Those blocks swallow exceptions, so cancelling next to the switch would leave the old task alive if an earlier step threw.

I deliberately do not cancel when a row is detached. RecyclerView can bring a recently detached row back without binding it again, and a cancelled task would then leave exactly the endless spinner I want to remove. The cost is that a pending task can hold the row and its activity for at most six seconds after the screen closes, and all it does then is touch views and a status field.

When the task fires, the status has to be read again, because the send may have finished in the meantime. If the message is still sending, it is marked failed; if it is failed at that point, the icon is shown; a successful message is left alone. Showing the icon for an already failed message matters because two holders can briefly represent the same message during a change animation. If the outgoing one fires first and marks the message, a check for the sending state alone would leave the spinner on the row the user actually sees.

The task also does nothing if the spinner is no longer visible. Several handlers extend this class and call the base bind before adding their own work, and one of them may hide the indicators afterwards; that is probably rare, but an icon popping up seconds later would be wrong. In the TUIKit path the branch for other users' messages already hides both indicators after the switch, so I drop the pending task there as well.

Clock skew needs one guard. If a message's time lies ahead of the device clock, the elapsed time is negative and the remaining wait grows past the limit: created at 20,000 and bound at 12,000 would mean 14,000 ms. I cap the wait at the six-second limit, so such a row gives up 6,000 ms after its bind. A rebind in between starts the wait again, which I accept for an unusual case.

Since the fail icon is now shown from three situations in each path, I gather its setup in one place: hide the spinner, show the icon, store the position as tag, set the listener. Each path builds its resend listener once and keeps its own action, an SmsEvent with code 1 carrying the tagged position for app messages, and the listener's onSendFailBtnClick for TUIKit ones. The literal 6000, present in both paths, becomes one constant so that the bind check and the delayed check cannot drift apart.

One consequence deserves attention. A slow send that succeeds after seven seconds will now show the fail icon for a moment on a row that previously kept its spinner, because the status is set to failed at six. A rebind after the limit already does this today, so the meaning of the status is unchanged, but it will happen more often. The success callback probably refreshes the row; that still has to be checked in the adapter.

Tests should drive the main looper's clock. Bind a sending message at 2,000 ms of age and check that the spinner is visible, then advance 4,000 ms and check the fail icon, the hidden spinner, the failed status and the resend tap, once per message type. Further cases should rebind the holder to a second message before the limit, set the status to success before the task fires, mark the message failed elsewhere first, use a time in the future, and bind another user's TUIKit message, for which no icon may ever appear.

@@ -3,12 +3,15 @@
  * objects, TxReceiveAcOldMessage wrappers and TUIKit TUIMessageBean objects. Construction inflates
  * the subclass's content layout into the row and then binds the shared views. Each bind method
  * decides whether to show the timestamp, which side and avatar to use, which send-status indicator
- * to show, and which bubble background to apply, then wires click and long-click listeners. Long
+ * to show, and which bubble background to apply, then wires click and long-click listeners. A row
+ * that shows the sending spinner turns to the fail icon by itself when the send times out. Long
  * clicks open a ChatActionPopup whose buttons depend on overridable hooks. The gotoPlayer and
  * gotoRoom helpers share one static flag that blocks repeated launches until a request ends.
  */
 package cn.symetix.gallavia.dynamic.tximhander;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -131,6 +134,16 @@
     private int rightBg;
     private IReport iReport;
 
+    /**
+     * Runs the delayed send check of this row. A main-looper handler is used instead of
+     * View.postDelayed because the row is usually not attached yet while it is being bound.
+     */
+    private final Handler sendTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check waiting for the message currently bound, or null when none is pending.
+     */
+    private Runnable sendTimeoutTask;
+
 
     private void init() {
         // Inflation only happens when the frame is empty, so an itemView that already holds
@@ -182,6 +195,10 @@
 
     @Override
     public void handAcOldMessageLocalOrRevdByTx(Message message, Message preMessage, int position) {
+        // A check left over from the message bound before must not touch this one. It is dropped
+        // outside the try block, so a failing bind cannot leave it running.
+        cancelSendTimeout();
+
         // Vertical padding of 8dp is applied on every bind, so a recycled row never keeps padding
         // from earlier.
         body_contral_ll.setPadding(0, dp8, 0, dp8);
@@ -248,36 +265,41 @@
             smsFail.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
 
+            // The row's adapter position is stored as the icon's tag, and the click posts it in an
+            // SmsEvent with code 1 so the receiver can find the failed message.
+            View.OnClickListener resendClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new SmsEvent(1, (int) v.getTag()));
+                }
+            };
+
             switch (message.getStatus()) {
                 case Message.Status.FAILED://发送失败
-                    smsFail.setVisibility(View.VISIBLE);
-                    // The row's adapter position is stored as the tag, and the click posts it in
-                    // an SmsEvent with code 1 so the receiver can find the failed message.
-                    smsFail.setTag(position);
-                    smsFail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new SmsEvent(1, (int) v.getTag()));
-                        }
-                    });
+                    showSendFail(position, resendClick);
                     break;
                 case Message.Status.SENDING://发送中
                     // Messages stuck in SENDING for more than 6000 ms count as failed: created at
                     // 10,000 with now 17,000 gives 7,000 > 6,000. The status is then changed on
                     // the message object itself, so later binds go straight to the FAILED case.
-                    if (System.currentTimeMillis() - message.getCreatedAt() > 6000) {
+                    if (isSendTimeout(message.getCreatedAt())) {
                         //判断大于6秒按失败处理
-                        smsFail.setVisibility(View.VISIBLE);
-                        smsFail.setTag(position);
-                        smsFail.setOnClickListener(new View.OnClickListener() {
+                        showSendFail(position, resendClick);
+                        message.setStatus(Message.Status.FAILED);
+                    } else {
+                        showSending(message.getCreatedAt(), new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                EventBus.getDefault().post(new SmsEvent(1, (int) v.getTag()));
+                            public void run() {
+                                if (message.getStatus() == Message.Status.SENDING) {
+                                    message.setStatus(Message.Status.FAILED);
+                                }
+                                // Another holder of the same message may have marked it already,
+                                // so the icon depends on FAILED and not on the change above.
+                                if (message.getStatus() == Message.Status.FAILED) {
+                                    showSendFail(position, resendClick);
+                                }
                             }
                         });
-                        message.setStatus(Message.Status.FAILED);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
                     }
                     break;
             }
@@ -423,6 +445,8 @@
     @Override
     public void handTxAcNewStyleMessage(TUIMessageBean msg, Object preMessage, int position) {
         super.handTxAcNewStyleMessage(msg, preMessage, position);
+        // As in the other bind path, the check of the message bound before is dropped first.
+        cancelSendTimeout();
         try {
             // The padding is repeated here because this path does not go through
             // handAcOldMessageLocalOrRevdByTx.
@@ -514,41 +538,41 @@
             smsFail.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
 
+            // Retrying a failed TUI message goes through the listener, not through an SmsEvent.
+            // Nothing happens when the listener is null.
+            View.OnClickListener resendClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onSendFailBtnClick(msg);
+                    }
+                }
+            };
+
             switch (msg.getStatus()) {
                 case TUIMessageBean.MSG_STATUS_SEND_FAIL://发送失败
-                    smsFail.setVisibility(View.VISIBLE);
-                    smsFail.setTag(position);
-                    // Retrying a failed TUI message goes through the listener, not through an
-                    // SmsEvent. Nothing happens when the listener is null.
-                    smsFail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onSendFailBtnClick(msg);
-                            }
-                        }
-                    });
+                    showSendFail(position, resendClick);
                     break;
                 case TUIMessageBean.MSG_STATUS_SENDING://发送中
                     // getMessageTime() is in seconds and is scaled to milliseconds before the
                     // 6-second check: a message at 100 s checked at 106,500 ms gives 6,500 >
                     // 6,000, so it is marked SEND_FAIL on the bean itself.
-                    if (System.currentTimeMillis() - msg.getMessageTime() * 1000 > 6000) {
+                    if (isSendTimeout(msg.getMessageTime() * 1000)) {
                         //判断大于6秒按失败处理
-                        smsFail.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        smsFail.setTag(position);
-                        smsFail.setOnClickListener(new View.OnClickListener() {
+                        showSendFail(position, resendClick);
+                        msg.setStatus(TUIMessageBean.MSG_STATUS_SEND_FAIL);
+                    } else {
+                        showSending(msg.getMessageTime() * 1000, new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onSendFailBtnClick(msg);
+                            public void run() {
+                                if (msg.getStatus() == TUIMessageBean.MSG_STATUS_SENDING) {
+                                    msg.setStatus(TUIMessageBean.MSG_STATUS_SEND_FAIL);
+                                }
+                                if (msg.getStatus() == TUIMessageBean.MSG_STATUS_SEND_FAIL) {
+                                    showSendFail(position, resendClick);
                                 }
                             }
                         });
-                        msg.setStatus(TUIMessageBean.MSG_STATUS_SEND_FAIL);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
                     }
                     break;
             }
@@ -557,7 +581,9 @@
                 contentContainer.setBackgroundResource(rightBackground());
             } else {
                 // Indicators are hidden again for other users' messages, so the fail icon and
-                // spinner only ever show beside the current account's own messages.
+                // spinner only ever show beside the current account's own messages. A pending
+                // check is dropped too, so it cannot bring the icon back later.
+                cancelSendTimeout();
                 smsFail.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 setGravity(bodyContainer, Gravity.START);
@@ -641,6 +667,12 @@
      */
     private static final long MIN_SHOW_TIME = 60 * 1000;
 
+    /**
+     * In milliseconds. A message still being sent after this long counts as failed, both when a
+     * row is bound and while it stays on screen.
+     */
+    private static final long SEND_TIMEOUT = 6 * 1000;
+
 
     /**
      * Computed when the field is initialized, then used as top and bottom padding of the row body.
@@ -664,6 +696,58 @@
         }
     }
 
+
+    /**
+     * Shows the fail icon in place of the spinner. The position is stored as the icon's tag for
+     * click listeners that need it.
+     */
+    private void showSendFail(int position, View.OnClickListener resendClick) {
+        progressBar.setVisibility(View.GONE);
+        smsFail.setVisibility(View.VISIBLE);
+        smsFail.setTag(position);
+        smsFail.setOnClickListener(resendClick);
+    }
+
+    /**
+     * Takes the time of the message in milliseconds.
+     */
+    private boolean isSendTimeout(long sentAt) {
+        return System.currentTimeMillis() - sentAt > SEND_TIMEOUT;
+    }
+
+    /**
+     * Shows the spinner and runs onTimeout when the rest of SEND_TIMEOUT has passed, unless the
+     * row is bound again before that. The check is not tied to the row being attached, because
+     * RecyclerView can bring a detached row back without binding it.
+     */
+    private void showSending(long sentAt, Runnable onTimeout) {
+        progressBar.setVisibility(View.VISIBLE);
+
+        // A message time ahead of the device clock gives a negative elapsed time. The wait is
+        // capped so that such a row does not spin for longer than SEND_TIMEOUT.
+        long elapsed = System.currentTimeMillis() - sentAt;
+        long delay = Math.min(SEND_TIMEOUT, SEND_TIMEOUT - elapsed);
+
+        sendTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                sendTimeoutTask = null;
+                // A subclass may have hidden the spinner after the base bind. The row then shows
+                // no send status, and the check leaves it that way.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    onTimeout.run();
+                }
+            }
+        };
+        sendTimeoutHandler.postDelayed(sendTimeoutTask, delay);
+    }
+
+    private void cancelSendTimeout() {
+        if (sendTimeoutTask != null) {
+            sendTimeoutHandler.removeCallbacks(sendTimeoutTask);
+            sendTimeoutTask = null;
+        }
+    }
 
     protected void gotoPlayer(String tid) {
         // Empty ids and requests made while another launch is pending are ignored. The flag is set
